Several methods in NoiseDemo take their own clock reading and then print one of three lines, for a clock that moved back, stood still or moved on. The two conditions each read the clock again, so the choice can rest on two different moments, and a clock that steps back between them gets the "moved on" line. Make each of these self-contained checks decide from one later reading, in one shared place. Keep all texts, their order and the output stream. A tick that falls between the old conditions may now yield the "stood still" line. Checks against a time returned by a helper stay as they are.

The pattern I am changing is a small block that stores System.currentTimeMillis() in rCompute and then chooses between three println calls. The first condition asks whether a fresh reading is less than rCompute. The else-if asks whether another fresh reading equals it. Everything else falls into the else branch. One decision therefore involves three readings: the stored one and up to two later ones.

The weakness is that the two conditions do not describe the same moment. The else branch should mean that the clock is now past the stored value. What it really means is that the first later reading was not below rCompute and the second later reading was not equal to it. These are different statements as soon as the clock changes between the two conditions.

Take a stored value of 5000, a first later reading of 5000 and a second of 4999. Under the present lines 5000 < 5000 is false and 4999 == 5000 is false, so the else line is printed. In printClockTimeMessage that is "notion transition platform fill composer repeal scarcity", the line for a clock that moved on, although the last reading is behind the stored one. With a single later reading, the value 5000 is compared both times and the middle line, "finance needy elite", is printed. If that single reading is 4999 instead, the first line is chosen, which is correct as well.

The more ordinary case is a tick. With 5000 stored, then 5000, then 5001, the present lines print the else line, because the equality test sees 5001. The new lines look only at the first 5000 and choose the middle line. This is a change someone watching the output could notice: the middle line can come up in runs where the else line came up before. I accept it, since it follows directly from deciding on one moment. When the first later reading is already 5001, the else line is still the answer.

A wall clock can be set backward, by a user or by time synchronisation, so the first branch is not dead code and I want to keep all three outcomes. That rules out System.nanoTime() as the fix. It would give a steadier measure of elapsed time, but it is not meant to go backward, and the line for a clock that moved back would lose its purpose.

The smallest repair would be a local variable for the later reading in every block. It works, but it leaves eight copies of the same comparison, each of which has to be got right separately. The copies differ only in their texts and, in one method, in the stream they print to. I prefer one private function in the companion object, chooseClockMessage, which takes both readings and returns one of the three strings passed to it. Instance methods can call a private companion member directly, and so can the static compareClockTimes.

I let the function return the text and not print it. pickRandomDateFromList prints through its captured out, while the other blocks go through System.out directly. A function that printed would need the stream as an argument, or it would quietly move that method to whatever System.out is at that moment. With a returned String, each method keeps the println receiver it has today, and no new import is needed.

I also considered passing the stored time in as a parameter, so that the function could serve any comparison. In the self-contained blocks nothing happens between storing rCompute and the first condition, and nothing uses rCompute afterwards. Taking the reading inside the function keeps the whole check together and leaves call sites with only their three texts. A caller cannot then hand in a stale time by mistake.

That choice also marks the boundary of the work. A method such as printListAndReturnMiniature compares against time, a value it gets from a print helper, so its block answers a different question: how the clock stands relative to something another call reported. Its condition on time keeps its present form. Its comment, however, says that it uses the same pattern as compareClockTimes, and that stops being accurate once compareClockTimes makes a single later read. I reword the comment to state the difference.

The three arguments have the same type, so swapping two of them would compile and silently print the wrong text. I keep them in the order the branches have today, which is moved back, unchanged, moved on, and put each on its own line. The parameter names movedBack, unchanged and movedOn say which is which, and the comment on the function repeats the order.

Inside the function a when expression with an else branch fits better than an if chain, because it has to yield a value and all its conditions read the same now and rCompute. For two Long values exactly one of less, equal or greater holds, so exactly one string comes back. There is no path that returns nothing or prints twice, and the guarantee that each call prints exactly one line stands.

Two blocks, in failWithException and printShuffledListPick, are wrapped in run only to keep rCompute out of the rest of the method. With the reading inside the function there is no such local, so the wrapper and the comment explaining it have no reason to stay. What follows them is untouched: failWithException goes on to its logAndRandomInt call, and printShuffledListPick goes on to build its list.

One detail of evaluation order shifts slightly. In a call like System.out.println(chooseClockMessage(...)), the stream is looked up before the clock is read, whereas today it is looked up inside the chosen branch. This matters only if another thread replaces System.out in that tiny interval, and the present code gives no promise about that either. The comment in compareClockTimes about two separate readings moves to the function in corrected form, and its description now speaks of one later reading.

For a test, I would capture System.out around printClockTimeMessage and check that the output is exactly one of its three texts on a single line. For compareClockTimes the same check applies to the first line, followed by the fixed line beginning with "numerous elite". Whether a given pair of readings selects the right text cannot be forced through the real clock, so such a test pins the shape of the output and not a particular branch. The comparison is short enough to verify by reading: 5000 then 4999 gives movedBack, 5000 then 5000 gives unchanged, and 5000 then 5001 gives movedOn.

@@ -28,24 +28,35 @@
     companion object {
 
         /**
-         * Prints exactly one of three lines, picked by comparing a stored clock reading with later
-         * readings, then logs and prints fixed text.
+         * Reads the clock twice and returns the text that matches the second reading: movedBack if
+         * it is below the first, unchanged if both are equal, movedOn if it is above the first.
+         * The texts are always passed in that order, and printing the result is left to the caller
+         * so that each method keeps its own stream.
+         */
+        private fun chooseClockMessage(movedBack: String, unchanged: String, movedOn: String): String {
+            val rCompute = System.currentTimeMillis()
+            // The later reading is stored too, so every condition below judges the same moment.
+            // Example: rCompute is 5000 and now is 5000, so unchanged is returned even if the clock
+            // ticks to 5001 while the conditions are being checked.
+            val now = System.currentTimeMillis()
+            return when {
+                // Possible only if the wall clock moved backward between the two reads.
+                now < rCompute -> movedBack
+                now == rCompute -> unchanged
+                else -> movedOn
+            }
+        }
+
+        /**
+         * Prints exactly one of three lines, picked by comparing a stored clock reading with one
+         * later reading, then logs and prints fixed text.
          */
         @JvmStatic
         fun compareClockTimes(args: Array<String>) {
-            // rCompute is read once, and each comparison below reads the clock again. The branches
-            // therefore compare two separate readings, not one.
-            val rCompute = System.currentTimeMillis()
-            // Example: rCompute is 5000, this read returns 5000 (not less) and the read in the
-            // else-if returns 5001 (not equal), so the else branch runs. This first branch can run
-            // only if the wall clock moved backward between reads.
-            if (System.currentTimeMillis() < rCompute) {
-                System.out.println("disturbance arouse outsource")
-            } else if (System.currentTimeMillis() == rCompute) {
-                System.out.println("private ascend resident wag displace fault")
-            } else {
-                System.out.println("trend ready perception obstinate firmness")
-            }
+            System.out.println(chooseClockMessage(
+                "disturbance arouse outsource",
+                "private ascend resident wag displace fault",
+                "trend ready perception obstinate firmness"))
             Log.d("symptom", "prolong stiffness alternatively regarding mixer casualty ambient silicon")
             for (i in 0 until 14) {
             }
@@ -123,8 +134,8 @@
         val out = System.out
         val time = RandomLogHelper.printItemAndGetTime(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomElement(list, Random()) as String?, out)
-        // The time from the print helper is compared with fresh clock reads using the same
-        // three-way pattern as compareClockTimes, so exactly one of the three lines is printed.
+        // The time from the print helper is compared with a fresh clock read in each condition,
+        // unlike the single later read in compareClockTimes. Exactly one of the lines is printed.
         if (System.currentTimeMillis() < time) {
             out.println("bridge ideally")
         } else if (System.currentTimeMillis() == time) {
@@ -294,16 +305,12 @@
             RandomLogHelper.pickRandomElement(list, Random()) as String?, out)
         for (i in 0 until 42) {
         }
-        // Same stored-versus-fresh clock comparison as compareClockTimes. Its output does not
-        // depend on the list work above.
-        val rCompute = System.currentTimeMillis()
-        if (System.currentTimeMillis() < rCompute) {
-            System.out.println("offence emission transmission margin propagate transcend neglect advertise correspondence mechanism wildfire threshold")
-        } else if (System.currentTimeMillis() == rCompute) {
-            System.out.println("misled neglect bloom inclination correctly competitive symmetry mount antique preset certify")
-        } else {
-            System.out.println("innumerable descent gathering rigor opponent moss counsel tackle circulation anonymous marginal consumption shift line")
-        }
+        // Same clock check as compareClockTimes. Both readings are taken inside the call, so its
+        // output does not depend on the list work above.
+        System.out.println(chooseClockMessage(
+            "offence emission transmission margin propagate transcend neglect advertise correspondence mechanism wildfire threshold",
+            "misled neglect bloom inclination correctly competitive symmetry mount antique preset certify",
+            "innumerable descent gathering rigor opponent moss counsel tackle circulation anonymous marginal consumption shift line"))
         System.out.println("stone prosperity tangle ignore harmonious obesity")
         Log.d("discriminate",
             "disastrous uphold crisp oxidize editorial widespread input municipal consumer contradict")
@@ -315,14 +322,10 @@
      * passes the value to OooO00o_2.OooOo00 with a label.
      */
     fun printClockAndCalculation() {
-        val rCompute = System.currentTimeMillis()
-        if (System.currentTimeMillis() < rCompute) {
-            System.out.println("testify affection contamination sorrowful tone stride mirror transmit circulation needle innumerable systematic dealer crisis expire")
-        } else if (System.currentTimeMillis() == rCompute) {
-            System.out.println("enchant")
-        } else {
-            System.out.println("stray explicit miser expel paralyze applicable")
-        }
+        System.out.println(chooseClockMessage(
+            "testify affection contamination sorrowful tone stride mirror transmit circulation needle innumerable systematic dealer crisis expire",
+            "enchant",
+            "stray explicit miser expel paralyze applicable"))
 
         // Here first comes from the logging helper that takes 200, not from OooOO0O_2.OooO. Both
         // operands still go through the same guarded expression.
@@ -367,14 +370,10 @@
     fun pickRandomDateFromList(): Date? {
         val out = System.out
         out.println("prolong shorthand replacement exotic appoint incompatibility negative olive desert")
-        val rCompute = System.currentTimeMillis()
-        if (System.currentTimeMillis() < rCompute) {
-            out.println("suppress blaze dweller hike pirate hostile release position bypass frustrate counselor correlation subscript")
-        } else if (System.currentTimeMillis() == rCompute) {
-            out.println("awful accumulate empirical melody tulip numerical array signal pause outdated marine nourishment sanitation")
-        } else {
-            out.println("critical frontier baby accumulate trader")
-        }
+        out.println(chooseClockMessage(
+            "suppress blaze dweller hike pirate hostile release position bypass frustrate counselor correlation subscript",
+            "awful accumulate empirical melody tulip numerical array signal pause outdated marine nourishment sanitation",
+            "critical frontier baby accumulate trader"))
 
         val first = RandomLogHelper.logAndRandomInt(114, "enrich", "availability affirm correlate vegetarian steady")
         val second = OooOO0O_2.OooO(10)
@@ -473,17 +472,10 @@
      * RuntimeException whose cause is Exception("Failed").
      */
     fun failWithException() {
-        // The run block scopes rCompute, so the name cannot be seen later in the method.
-        run {
-            val rCompute = System.currentTimeMillis()
-            if (System.currentTimeMillis() < rCompute) {
-                System.out.println("controversy bridge")
-            } else if (System.currentTimeMillis() == rCompute) {
-                System.out.println("whitewash govern backup symptom cast uneven aviation wildfire division radiator kindle cartoon survival")
-            } else {
-                System.out.println("seasick literacy reflective prosperity fearlessly enormous client alert formulation bridegroom sign grease complicated")
-            }
-        }
+        System.out.println(chooseClockMessage(
+            "controversy bridge",
+            "whitewash govern backup symptom cast uneven aviation wildfire division radiator kindle cartoon survival",
+            "seasick literacy reflective prosperity fearlessly enormous client alert formulation bridegroom sign grease complicated"))
         val first = RandomLogHelper.logAndRandomInt(121, "steady", "stray assemble")
         val second = OooOO0O_2.OooO(42)
         val result = first * second - (if (second != 0) first / second else 0)
@@ -514,14 +506,10 @@
      * compareClockTimes.
      */
     fun printClockTimeMessage() {
-        val rCompute = System.currentTimeMillis()
-        if (System.currentTimeMillis() < rCompute) {
-            System.out.println("nought specification settlement intervention continental wrinkle haunt")
-        } else if (System.currentTimeMillis() == rCompute) {
-            System.out.println("finance needy elite")
-        } else {
-            System.out.println("notion transition platform fill composer repeal scarcity")
-        }
+        System.out.println(chooseClockMessage(
+            "nought specification settlement intervention continental wrinkle haunt",
+            "finance needy elite",
+            "notion transition platform fill composer repeal scarcity"))
     }
 
     fun spinSixtyTwo() {
@@ -543,14 +531,10 @@
      * Always returns "confidential", after printing one line chosen by the clock comparison.
      */
     fun printClockAndReturnConfidential(): String {
-        val rCompute = System.currentTimeMillis()
-        if (System.currentTimeMillis() < rCompute) {
-            System.out.println("extra aviation inorganic compelling shrine enclosure ruthless corruption flannel shabby")
-        } else if (System.currentTimeMillis() == rCompute) {
-            System.out.println("deliberate alert deflection consequence pantry diplomatic battle correlation")
-        } else {
-            System.out.println("shatter cropland optimistic rattle tiresome dorm sensible emission elemental automatic")
-        }
+        System.out.println(chooseClockMessage(
+            "extra aviation inorganic compelling shrine enclosure ruthless corruption flannel shabby",
+            "deliberate alert deflection consequence pantry diplomatic battle correlation",
+            "shatter cropland optimistic rattle tiresome dorm sensible emission elemental automatic"))
         return "confidential"
     }
 
@@ -665,16 +649,10 @@
      * and logs date text from the calendar that calculation returns.
      */
     fun printShuffledListPick() {
-        run {
-            val rCompute = System.currentTimeMillis()
-            if (System.currentTimeMillis() < rCompute) {
-                System.out.println("neglect abolish indulge defy forsake dine")
-            } else if (System.currentTimeMillis() == rCompute) {
-                System.out.println("doubtless hollow dilute symptom particular reliable scare plateau concert reluctance perpendicular formidable")
-            } else {
-                System.out.println("heater spoil hoist sensitivity diverge algebra conception towards suspect offense suspend response incidentally fascinate")
-            }
-        }
+        System.out.println(chooseClockMessage(
+            "neglect abolish indulge defy forsake dine",
+            "doubtless hollow dilute symptom particular reliable scare plateau concert reluctance perpendicular formidable",
+            "heater spoil hoist sensitivity diverge algebra conception towards suspect offense suspend response incidentally fascinate"))
         val list = OooO00o_2.OooOOo0("excess", "approve", "fixture", "migrate", "finite")
         RandomLogHelper.addFour(list, "inescapable", "circulation", "distinction", "donor")
         // addAndCreateRandom takes the string first and the list second, the reverse of
